On the stream-creation screen, the video preview is only released once the view leaves the window. If the user presses Home or opens another screen on top, nothing pauses the preview, so it keeps playing unseen and uses battery and data.

The preview should pause while the screen is in the background and continue from the same position when the user comes back. If it was already paused before the user left, it should stay paused on return. It should also not start playing again just as the screen is being torn down. Image previews need no change.

The preview's teardown hook for leaving the window is the OnAttachStateChangeListener, whose onViewDetachedFromWindow releases the player held by R.id.room_video. Detaching is not the same as going to the background. When the user presses Home, the activity is stopped, but its view hierarchy stays attached to the window, so this callback does not run. Nothing in the setup that ends with player.prepare(mediaSource) reacts to the activity stopping either. The file's opening comment says the video plays on loop, so it does not come to an end on its own while the user is elsewhere.

The detach callback has a second oddity that matters here. It sets playWhenReady to true immediately before calling release(). Today that is mostly pointless, because the player is probably playing already. Once the preview is paused in the background, though, that assignment would ask a paused player to play again during teardown. I want the preview to stay quiet until it is gone, so the assignment goes and release() remains, since release() stops playback by itself.

The signal I need is the activity's started and stopped state. A View has no listener for that, and window focus is a poor substitute, because any dialog shown over the screen takes focus away and would pause a preview that is still visible. Application.ActivityLifecycleCallbacks is part of the platform and reports exactly these transitions. It also keeps the work in this file, where the player is created, so AddStreamActivity needs no overrides that would have to reach into the view for its player.

I choose stopped and started over paused and resumed on purpose. A paused activity can still be fully visible, for example in multi-window mode, and cutting the preview there would look like a fault. A stopped activity is no longer visible, so that is the right moment to pause. onActivityStarted is the matching moment to continue.

Resuming must not be unconditional. PlayerView can offer playback controls, so the user may have paused the preview before leaving. The callbacks therefore record player.playWhenReady in resumeOnStart when the activity stops, and restart playback only if that value was true. I read playWhenReady rather than isPlaying because a player that is still buffering has playWhenReady true while isPlaying is false. Such a preview should be held back in the background and then allowed to start once the user returns.

Take a preview that is running when the user presses Home. Under the present lines playWhenReady is true before, during and after the absence. With the callbacks, onActivityStopped stores true in resumeOnStart and sets playWhenReady to false, and onActivityStarted sets it back to true and clears resumeOnStart. Nothing seeks, so playback continues from the position where it paused. For a preview that is already paused, playWhenReady is false on stop, resumeOnStart is false, and the return leaves the player alone.

The application delivers these events for every activity in the process, so each of the two working methods first compares its argument with screen by identity. Without that check, another activity stopping could pause this preview, or another one starting could resume it too early. Comparing instances rather than classes also keeps two instances of the same screen apart. The other five methods of the interface have to be overridden, but they have nothing to do here and stay empty.

Registration with the application creates a reference that outlives the screen unless it is removed. The callbacks hold both the activity and the player, so forgetting to unregister would leak them. I keep the registered object in a local variable, previewPlayback, declared before the detach listener, and unregister it there just before release(). For an image nothing is registered, so previewPlayback stays null and the safe call does nothing, just as the existing safe calls on player do nothing.

One ordering needs care. When the activity is finished, it is stopped before its window is removed, so onActivityStopped normally runs before the detach callback. For an ordinary exit this just pauses the player shortly before it is released. If other code on this screen releases the player earlier, it should have set playWhenReady to false first, because then the stop callback records false and never tries to restart a released player. That still has to be checked along the path that closes the screen after a room is created.

A test should drive the callbacks with a fake Player and two activities. It should show that stopping the screen's own activity turns playWhenReady from true to false and that starting it restores true. It should also show that a player paused beforehand stays at false, and that events from the second activity change nothing. A further check on the screen itself should confirm that detaching the view unregisters the callbacks and releases the player without setting playWhenReady to true, and that an image file registers nothing. The wording of the opening comment also needs to mention the pause, so that it describes the preview correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream-creation screen around one picked file. A video file plays on loop in an
- * ExoPlayer preview, and any other file is shown as an image through Glide. Each user input is
+ * ExoPlayer preview, which pauses while the activity is stopped, and any other file is shown as
+ * an image through Glide. Each user input is
  * joined withLatestFrom state.roomDraft and sent back as RoomsMsg.UpdateRoomDraft, while one
  * binding draws the draft's fields onto the views. The post and go-live buttons send CreateRoom,
  * and state.roomCreation then drives a progress dialog, releases the player, reloads the room list
@@ -9,7 +10,10 @@
  */
 package ui.streamingUI
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.EditText
@@ -109,12 +113,17 @@
         // at the removePresenter chain turns each item into a draft update.
         val removePresenter = PublishSubject.create<PublisherSearchItem>()
 
+        // Set only for a video file, and kept so that the callbacks can be unregistered again.
+        val screen = activity
+        var previewPlayback: PreviewPlaybackCallbacks? = null
+
         // Release the player once this view leaves the window
         this@onView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Safe calls let this run when no video preview was set up, so there is no player to
             // release.
             override fun onViewDetachedFromWindow(view: View) {
-                findViewById<PlayerView>(R.id.room_video)?.player?.playWhenReady = true
+                previewPlayback?.let { screen.application.unregisterActivityLifecycleCallbacks(it) }
+                previewPlayback = null
                 findViewById<PlayerView>(R.id.room_video)?.player?.release()
             }
             override fun onViewAttachedToWindow(view: View) {
@@ -135,6 +144,12 @@
                 .Factory(factory)
                 .createMediaSource(MediaItem.fromUri(videoUri))
             player.prepare(mediaSource)
+
+            // The view stays attached in the background, so pausing there needs the activity's
+            // own lifecycle.
+            previewPlayback = PreviewPlaybackCallbacks(screen, player).also {
+                screen.application.registerActivityLifecycleCallbacks(it)
+            }
         }
         else {
             Glide.with(findViewById<ImageView>(R.id.room_image)).load(videoUri).into(findViewById<ImageView>(R.id.room_image))
@@ -374,3 +389,35 @@
 
     }
 }
+
+/**
+ * Pauses the preview player while its screen is stopped, and resumes it on return if it was set to
+ * play before. It must be unregistered when the player is released.
+ */
+private class PreviewPlaybackCallbacks(
+    private val screen: Activity,
+    private val player: Player
+) : Application.ActivityLifecycleCallbacks {
+
+    // Stays false when the preview was already paused, so coming back does not restart it.
+    private var resumeOnStart = false
+
+    // The application reports every activity, and only the preview's own screen counts.
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== screen) return
+        resumeOnStart = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== screen) return
+        if (resumeOnStart) player.playWhenReady = true
+        resumeOnStart = false
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
